When a triangulated surface is imported, its name in the library always comes from the source file's name, cut at the first dot. Two different files called site end up as two surfaces both called site, and the user cannot tell them apart. Calling code should be able to supply a surface name for an import, for every supported source format. When another format is converted, the new binary file should follow that name in a form safe for a file name and of reasonable length. A missing or blank name must import exactly as today.

The import entry point takes a format value and a path, and nothing else. Every surface name is therefore derived inside the branches, from the last part of the path up to its first dot. A caller that knows a better name has no way to hand it over.

That matters because file names from field work are repetitive. If one folder holds site.tnb and another holds a different site.tnb, both come in as surfaces named site. The cut at the first dot makes it worse: site.v1.tnb and site.v2.tnb differ as files, yet both yield site. The comment beside the assignment states this rule outright, so it is intended behaviour and I do not want to alter it for existing imports.

The conversion branch has the same limit with one more consequence. The base name is used twice there, once as the surface name and once in the path of the new binary file. When site.tnb is already taken, the file goes to site_1.tnb, but the surface name has been set before that and stays site. The number separates the files on disk and does nothing for the names a user reads.

I want a public method, importSurface, that takes the same two arguments plus a surface name, and applyValue becomes a call to it with an empty name. The body of the import moves under the new method unchanged apart from the naming points. This way there is one import path, and the override keeps its signature and its result. DataFormat hands out this class as one of its formats, so code working through that base type probably reaches applyValue and should see no difference.

One alternative is a setter on this object that holds the name for the next import. The object is a singleton reached through getInstance, so a name left over from a cancelled or failed import could land on the next surface. A parameter lives exactly as long as the call. Another alternative is to add the number to the surface name automatically, but that changes what today's imports produce, and site_1 still tells the user little.

The given name needs light cleaning before it is used. I turn null into an empty string, collapse each run of whitespace or control characters into one space, and trim the ends. A name pasted with a line break then stays on one line, which is prudent since the library is persisted and I have not checked how its text is written. If nothing remains after this, the name counts as not given and the old rule applies, so a user who clears an input field still gets a sensible surface.

For a binary file that is loaded directly, only the surface name changes. The file already exists, and the code that follows stores its path, with the project directory prefix replaced by @ where that applies. Renaming somebody's file because they typed a label would be a surprise, so the path is left to the existing lines.

For a converted file the name should reach the disk as well. The importer is creating that file itself, and a project folder full of site_1 and site_2 is hard to read when the surfaces have proper names. The existing line that builds the path from strFileName can stay as it is: I only replace the value of strFileName before it runs. The search for a free numbered name then works on the new base name too.

A surface name and a file name do not have the same rules, though. A slash in the name would point the path at a subfolder, and a colon or question mark is refused by some storage. I replace these characters by an underscore in the file name only, and the surface keeps the text the user chose. The dot joins the set for a reason local to this class: if the saved file is imported again later without a name, the first-dot rule would cut site.v2 down to site, whereas site_v2.tnb gives back site_v2.

Length needs a limit as well, because a long description is fine as a label but can exceed what a file system accepts. I cap the base name at 64 characters, which in UTF-8 is at most 192 bytes and leaves room for a number and the extension under the usual limit of 255. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so that no broken character ends up in the name. The surface name itself is not shortened.

Take a source called site.xml imported with the name "North pit: stage 2". Under the present lines there is nowhere to pass that text, so the surface is called site and its path starts out as @/site.tnb. With the new method the surface is called "North pit: stage 2" and the path starts out as @/North pit_ stage 2.tnb. Calling applyValue on the same source still gives site and @/site.tnb.

For the direct case, take site.v2.tnb. Today the surface is named site. With the name "  site v2 " passed in, the surrounding spaces go and the surface is named "site v2", while the stored path still refers to site.v2.tnb. With null, an empty string or only spaces, the result is site again.

I leave several things alone on purpose. The new method does not refuse a name that the library already holds, since neither branch removes or checks entries today and refusing would be a separate decision. It does not call saveTriangles either, so whoever persists the library after an import must go on doing so. addTriangleFile, which the cloud code calls with just a path, keeps its own behaviour. The comments that describe naming by the source file need to mention the chosen name, because they would otherwise be only half true.

Tests should pin down the fallback first: null, empty and blank names must give the same surface name and path as applyValue for both kinds of source. Next come a name with a slash, a colon and a dot, checking that the surface keeps them and the file does not, and two conversions under one chosen name, where the second file must get the _1 suffix. A name longer than 64 characters, with one variant that has a surrogate pair across the limit, covers the cut. Finally, an unhandled format value must still return false, with or without a name.

@@ -4,7 +4,8 @@
  * another format and saves it as a new binary file under the project directory. In both cases the
  * net is cleared before it is added, so the library keeps the name and path rather than the
  * triangles. Paths under the project directory are stored with a leading @ in place of that
- * directory. releaseResources defines four sources, of which CAD is not selectable.
+ * directory. importSurface is the same import as applyValue, with a surface name chosen by the
+ * caller. releaseResources defines four sources, of which CAD is not selectable.
  */
 package com.melvilor.project.format;
 
@@ -20,6 +21,17 @@
 
 public class TriangleFileFormat  extends DataFormat
 {
+    /**
+     * Characters of a chosen surface name that become _ in the binary file name. The dot is one of
+     * them because a default surface name ends at the first dot of the file name.
+     */
+    private static final String REPLACED_NAME_CHARS = "\\/:*?\"<>|.";
+
+    /**
+     * Longest file base name taken from a chosen surface name, without number and extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+
     protected static TriangleFileFormat instance = null;
     
     /**
@@ -125,13 +137,28 @@
     }
     
     /**
+     * Imports the file under its default surface name, which is taken from the file name. The
+     * result is that of importSurface.
+     */
+    @Override
+    public boolean applyValue(int formatTypeValue, String strFilePath) 
+    {
+        return importSurface(formatTypeValue, strFilePath, "");
+    }
+
+    /**
+     * Imports the file under the given surface name. A null or blank name selects the default one,
+     * taken from the file name. A converted file is also saved under the given name, with
+     * characters unsuited to a file name replaced.
+     *
      * Returns true only when the file loads and the net has been added; format values not handled
      * below give false. Neither branch removes an existing entry with the same name or calls
      * saveTriangles, unlike addTriangleFile.
      */
-    @Override
-    public boolean applyValue(int formatTypeValue, String strFilePath) 
-    {
+    public boolean importSurface(int formatTypeValue, String strFilePath, String strSurfaceName)
+    {
+        // Empty when the caller has chosen no name.
+        String strChosenName = normalizeSurfaceName(strSurfaceName);
         boolean bRet = false;
         FormatType2 formatType = FormatType2.fromValue(formatTypeValue);
         switch( formatType )
@@ -143,9 +170,17 @@
             if (triangleNet.loadBinaryFile(strFilePath))
             {
                 String strFileName = new File(strFilePath).getName();
-                // The surface name is the file name up to its first dot: site.v2.tnb gives site. A
-                // name with no dot, or starting with a dot, is kept whole.
-                triangleNet.surfaceName = strFileName.indexOf('.') > 0 ? strFileName.substring(0, strFileName.indexOf('.')) : strFileName;
+                // Without a chosen name, the surface name is the file name up to its first dot:
+                // site.v2.tnb gives site. A file name with no dot, or starting with a dot, is kept
+                // whole. The file itself is never renamed.
+                if (!strChosenName.isEmpty())
+                {
+                    triangleNet.surfaceName = strChosenName;
+                }
+                else
+                {
+                    triangleNet.surfaceName = strFileName.indexOf('.') > 0 ? strFileName.substring(0, strFileName.indexOf('.')) : strFileName;
+                }
 
                 // Under the project directory, the path is stored with that directory prefix
                 // replaced by @; any other path is kept as given.
@@ -176,13 +211,19 @@
         {
             TriangleNet triangleNet = new TriangleNet();
             // Other formats are converted: the loaded net is saved as a binary file in the project
-            // directory under the source's base name.
+            // directory under the chosen surface name or, without one, the source's base name.
             if (triangleNet.loadFile(strFilePath))
             {
                 String strFileName = new File(strFilePath).getName();
                 strFileName = strFileName.indexOf('.') > 0 ? strFileName.substring(0, strFileName.indexOf('.')) : strFileName;
  
                 triangleNet.surfaceName = strFileName;
+                if (!strChosenName.isEmpty())
+                {
+                    // The surface keeps the name as chosen; only the file name is adapted.
+                    triangleNet.surfaceName = strChosenName;
+                    strFileName = toFileBaseName(strChosenName);
+                }
                 triangleNet.filePath = TextFormat.format2("@/%s.tnb", strFileName);
                 
                 // The first free name wins: if site.tnb exists the net goes to site_1.tnb, then
@@ -214,6 +255,43 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Puts a chosen surface name on one line: each run of whitespace or control characters becomes
+     * one space, and the ends are trimmed. Null gives an empty string.
+     */
+    private static String normalizeSurfaceName(String strSurfaceName)
+    {
+        if (strSurfaceName == null)
+        {
+            return "";
+        }
+
+        return strSurfaceName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    /**
+     * Turns a normalized, non-empty surface name into the base name of a binary file: site.v2
+     * gives site_v2. The result has at most MAX_BASE_NAME_LENGTH characters.
+     */
+    private static String toFileBaseName(String strSurfaceName)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (char c : strSurfaceName.toCharArray())
+        {
+            builder.append(REPLACED_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+
+        if (builder.length() > MAX_BASE_NAME_LENGTH)
+        {
+            // A surrogate pair across the limit is dropped as a whole.
+            boolean bSplitsPair = Character.isHighSurrogate(builder.charAt(MAX_BASE_NAME_LENGTH - 1));
+            builder.setLength(bSplitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+
+        // The cut can leave a space at the end.
+        return builder.toString().trim();
     }
 
     @Override
